The right-click view toggle in the root window manager is hard to follow. It repeats the dispatcher call in four branches and tests 12-lead membership two different ways for the current and previous command. The toggle should read as one decision and dispatch once, with the same behaviour.

mouseRight() nests three levels of conditions, and each leaf calls H4JFrame.instance.getUICommandDispatcher().cmd() with its own argument. The 12-lead test is also written twice in different forms. The current command goes through the local inInt(_cmd, HolterUICommandDispatcher.L12) > -1. The previous command uses an explicit null check, then S.inInt(_cmdPrev.ordinal(), ...) < 0. Reading the method means matching those two forms by hand to see that they ask the same question. The null check is there because _cmdPrev.ordinal() would throw on a null command, and _cmdPrev is null until a first window has been removed.

I want one small private predicate that says whether a command is a 12-lead view. It treats null as "no" without logging, and it goes through the local inInt, which already returns -1 when nothing matches. The method can then choose a target command and dispatch it once at the end. A null target means "do nothing", as in the existing branches that do not call the dispatcher. I prefer this to a dispatch helper alone, because that would keep the nesting and the mismatched membership tests. _cmd is never null here, since it starts as CmdNone and add() only assigns non-null values, so the predicate's null guard does not change anything for the current command.

The edge cases to keep are these. In 12-lead mode on Cmd12Strips with _cmdPrev equal to Cmd12Strips, nothing is dispatched. A null or non-12-lead _cmdPrev is still overwritten with Cmd12Graph before it is dispatched. On CmdPage with no usable previous command, nothing happens. This relies on S.inInt probably also giving a negative result for "not found", which the existing < 0 test implies.

For example, with the feature active, _cmd at Cmd12Strips and _cmdPrev at CmdPage, both the old and new lines set _cmdPrev to Cmd12Graph and dispatch Cmd12Graph. With _cmd at CmdEcg, both dispatch CmdPage. A test should pin down both of these cases, plus the no-dispatch cases for Cmd12Strips/Cmd12Strips and for CmdPage with _cmdPrev null.

@@ -247,25 +247,26 @@
 	public void mouseRight() {
 		_wasMouseRight = true;
 
-		if (Feature.LEAD_12_TRENDS_AND_GRAPHS.isActive() &&
-				inInt(_cmd, HolterUICommandDispatcher.L12) > -1) {
-			if(_cmd == ECmd.Cmd12Strips) {
-				if(_cmdPrev != ECmd.Cmd12Strips) {
-					if(_cmdPrev == null || S.inInt(_cmdPrev.ordinal(), HolterUICommandDispatcher.L12) < 0) _cmdPrev = ECmd.Cmd12Graph;
-					H4JFrame.instance.getUICommandDispatcher().cmd(_cmdPrev);
-				}
-			}
-			else {
-				H4JFrame.instance.getUICommandDispatcher().cmd(ECmd.Cmd12Strips);							
-			}			
+		// null means there is nothing to switch to
+		ECmd next = null;
+		if (Feature.LEAD_12_TRENDS_AND_GRAPHS.isActive() && isTwelveLead(_cmd)) {
+			if (_cmd != ECmd.Cmd12Strips)
+				next = ECmd.Cmd12Strips;
+			else if (_cmdPrev != ECmd.Cmd12Strips) {
+				if (!isTwelveLead(_cmdPrev)) _cmdPrev = ECmd.Cmd12Graph;
+				next = _cmdPrev;
+			}
 		}
 		else if (_cmd == ECmd.CmdPage) {
 			if (_cmdPrev != null && _cmdPrev != ECmd.CmdPage)
-				H4JFrame.instance.getUICommandDispatcher().cmd(_cmdPrev);
+				next = _cmdPrev;
 		}
 		else {
-			H4JFrame.instance.getUICommandDispatcher().cmd(ECmd.CmdPage);
-		}
+			next = ECmd.CmdPage;
+		}
+
+		if (next != null)
+			H4JFrame.instance.getUICommandDispatcher().cmd(next);
 	}
 
 	/**
@@ -283,6 +284,13 @@
 			if (val == array[ia])
 				return ia;
 		return -1;
+	}
+
+	/**
+	 * True when the command is one of the 12-lead views; a null command is not, and is not logged.
+	 */
+	private boolean isTwelveLead(ECmd cmd) {
+		return cmd != null && inInt(cmd, HolterUICommandDispatcher.L12) > -1;
 	}
 
 	/**
